The shop pager keeps every day page it has ever built for as long as the manager lives, so a long browse only adds to memory. Please have it hold on to just the pages that are currently open; a day revisited later may be built afresh for its own date. Refreshes, filters and the calendar scroll listener should reach every open page, including pages the system restored, and a newly set listener should take effect at once. Applying filters must not crash on the first or last page, or before the view exists.

The manager keeps a Fragment array with 10000 slots, one per pager position. The adapter's getItem looks in the slot first, builds a Fragment_Shop_Inspection if it is empty, and stores the result. Nothing in that path ever sets a slot back to null, so a page stays strongly referenced from the moment it is built until the manager itself goes away.

That defeats the adapter this class has chosen. FragmentStatePagerAdapter exists for pagers with many pages: when a page moves out of range it saves the fragment's state, removes the fragment and drops its own reference so the object can be collected. Here the array still holds it. If the user swipes from position 5000 to 5060, the array ends up with sixty-odd fragments, although the pager itself only holds the current page and its neighbours.

The second weakness is that the array is filled only in getItem. When the adapter restores its state after the hosting activity is recreated, it takes existing fragments back from the fragment manager and returns them from instantiateItem without calling getItem. The slots for those positions stay null. Both refreshCurrentPage and applyFilter then skip a page that is plainly on screen, and the calendar listener does not reach it either, because onPageSelected reads the same empty slot.

The third is arithmetic. applyFilter reads the slots at the current position minus one, the position itself and plus one, with no regard for the ends. On position 0 the first index is -1, and on position 9999 the last is 10000; both throw ArrayIndexOutOfBoundsException. This is reachable without endless swiping: showDate is called with calendar dates, and ViewPager clamps a target below zero to page 0, so a date more than 5000 days back lands on the first page, and the next filter change crashes.

All three share a cause: the class keeps its own idea of which pages exist, and it differs from the pager's. So I want the record to follow the pager. The adapter has two callbacks that mark exactly this: instantiateItem when a page is taken in, whether new or restored, and destroyItem when it is let go. I register the page in the first and forget it in the second, in a SparseArray keyed by position called livePages.

I considered smaller repairs. Nulling the slot in destroyItem would free the memory, but restored pages would still be missed and a 10000-slot array would sit there to hold about three entries. Clamping the loop in applyFilter cures only the crash. Weak references would make it a matter of chance whether a page is found. Asking the child fragment manager for its fragments would find restored pages, but it gives no position, which refreshCurrentPage needs. Overriding the two adapter callbacks covers everything with one mechanism.

With that in place getItem becomes a plain factory: it returns a new page for the position. The adapter calls it only when it has no fragment of its own there, and it reapplies the saved state it kept. I move the anonymous adapter into a named inner class, since with four overrides it no longer reads well inside initAdapter. getCount still returns 10000.

There is one behavioural consequence to accept. A revisited page used to be the same object, so anything held only in its fields survived. Now it is a new object. For filters this should be harmless: the pages read filterEmployeeIds and filterPatrolStoreId from the static fields, and onPageSelected calls refreshCurrentPage, which reloads the page or applies the filters. What can get lost is a date range set through a non-zero filter type on a page left behind; the comment in refreshCurrentPage says that type 0 clears a page's dates. The calendar fragment passes 0 in its calls, so this probably never shows, and a day page that comes back showing its own day is the more sensible result anyway.

The calendar listener gets simpler. At present it is handed over in getItem if it is already set, and again in onPageSelected in case the page was built earlier. A neighbouring page therefore waits until it is selected, and a listener set while a page is open does not reach that page until another selection. I pass it in instantiateItem for every page taken in, and setCalendarListener on the manager forwards it to all pages in livePages. Together these cover both orders, so the block at the end of onPageSelected has no work left and can go. Passing null is not new, as that block already did so without a check.

Timing matters for refreshCurrentPage, because onPageSelected calls it. In normal use ViewPager populates its pages before it reports the selection, so the selected page is already registered. Before the first layout the selection is reported with no page built; today that finds a null slot and does nothing, and livePages.get returns null for a missing key, so the result is the same.

For applyFilter I walk livePages instead of computing positions. With the pager's default of one page kept on each side, that is the same set as today, and SparseArray iterates in ascending key order, so the order of calls is unchanged too. On position 5000 the present loop visits 4999, 5000 and 5001, and so does the new one. On position 0 the present loop fails at -1, while the new one visits 0 and 1. The method also no longer touches viewPager, so a call before the view exists stores the filters and reaches no page, where today it throws a NullPointerException.

The view can be destroyed while the manager object lives on, and the old ViewPager does not call destroyItem for its pages then. Without care livePages would keep entries from the earlier view. I clear it in onDestroyView; when a view is built again, the new adapter registers each page as it takes it in. A refresh arriving between the two then finds nothing, which beats poking a page that has no view.

The static fields, showDate, the day mapping and the date listener need no change, and no public signature moves. The calendar fragment creates the manager, sets the scroll listener straight away, and later calls applyFilter and showDate; the first call simply finds livePages empty. The comments that describe the array, at the top of the file, on the field and on applyFilter, would become false, so they have to be reworded.

Tests should pin down the record against the pager. After moving several pages away, the early pages are no longer registered and the current one and its neighbours are. Applying a filter on page 0 and on page 9999 completes and reaches the two open pages. After a recreation, a filter change reaches the restored current page. A listener set while pages are open reaches all of them without a swipe. Finally, going away and back yields a page for the same day with the active filters.

@@ -1,7 +1,8 @@
 /*
  * Hosts a 10000-page ViewPager in which each page is a Fragment_Shop_Inspection for one day, with
- * position 5000 meaning today. Page fragments are created on demand and cached by position in an
- * array, so filter changes and refreshes can reach them. On each page change, it sets the shared
+ * position 5000 meaning today. Page fragments are created on demand, and only those the pager
+ * currently holds are tracked by position, so filter changes and refreshes can reach them while
+ * pages left behind can be freed. On each page change, it sets the shared
  * calendar to that day and works out whether the month changed, then notifies the date listener
  * and reloads the current page. Employee and store filters are kept in public static fields that
  * every page reads when it requests data.
@@ -9,6 +10,7 @@
 package com.ixlevel.checkin.fragment.fastquery;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,11 @@
     private int currentPosition;
 
     /**
-     * Indexed by pager position, so its size matches getCount; a slot stays null until getItem
-     * first builds that page.
-     */
-    private Fragment[] fragments = new Fragment[10000];
+     * The pages the pager holds right now, keyed by pager position: normally the current day and
+     * the days next to it. The adapter adds a page when the pager takes it in and removes it when
+     * the pager lets it go, so no other page is kept in memory from here.
+     */
+    private final SparseArray<Fragment_Shop_Inspection> livePages = new SparseArray<>();
 
     private CalendarManagerFargment.DateChangeListener dateChangeListener;
 
@@ -73,33 +76,60 @@
     private int scrollDirection;
 
     private void initAdapter() {
-        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int arg0) {
-                // Reuses the cached fragment for this position, so the array and the pager refer
-                // to the same instance.
-                Fragment fragment = fragments[arg0];
-                if (fragment == null) {
-                    fragment = Fragment_Shop_Inspection.newInstance(arg0);
-                    if (calendarListener != null) {
-                        ((Fragment_Shop_Inspection) fragment).setCalendarListener(calendarListener);
-                    }
-                    fragments[arg0] = fragment;
-                }
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                // 10000 pages let the user move about 5000 days either way from today.
-                return 10000;
-            }
-        };
-    }
-
+        pagerAdapter = new ShopPageAdapter();
+    }
+
+    /**
+     * Builds one page per day and keeps livePages in step with the pages the pager holds.
+     */
+    private class ShopPageAdapter extends FragmentStatePagerAdapter {
+
+        ShopPageAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only asked for when the adapter has no fragment at this position; saved state of an
+            // earlier page for the same day is put back by the adapter itself.
+            return Fragment_Shop_Inspection.newInstance(position);
+        }
+
+        /**
+         * Registers the page here and not in getItem, because getItem is not called for pages
+         * that the adapter takes back from the fragment manager after a restore.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment_Shop_Inspection page =
+                    (Fragment_Shop_Inspection) super.instantiateItem(container, position);
+            page.setCalendarListener(calendarListener);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
+
+        @Override
+        public int getCount() {
+            // 10000 pages let the user move about 5000 days either way from today.
+            return 10000;
+        }
+    }
+
+    /**
+     * Takes effect at once on the pages that are open; pages opened later get the listener from
+     * the adapter.
+     */
     public void setCalendarListener(IndexCalendarFragment.OnPanelScrollListener calendarListener) {
         this.calendarListener = calendarListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setCalendarListener(calendarListener);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -141,12 +171,6 @@
             dateChanged = true;
             currentPosition = arg0;
             refreshCurrentPage();
-            // Passes the listener to the page again, since it may have been created before
-            // setCalendarListener was called.
-            Fragment fragment = fragments[arg0];
-            if (fragment != null) {
-                ((Fragment_Shop_Inspection) fragment).setCalendarListener(calendarListener);
-            }
         }
     };
 
@@ -164,9 +188,9 @@
     }
 
     public void refreshCurrentPage() {
-        Fragment fragment = fragments[viewPager.getCurrentItem()];
-        if (fragment != null) {
-            Fragment_Shop_Inspection frg = (Fragment_Shop_Inspection) fragment;
+        // Null while the pager has not built the page yet, as on the very first selection.
+        Fragment_Shop_Inspection frg = livePages.get(viewPager.getCurrentItem());
+        if (frg != null) {
             // With no filters the page reloads as it stands; otherwise applyFilter with type 0
             // clears its dates, so it reloads its own day with the filters.
             if (CollectionUtils.isEmpty(filterEmployeeIds) && filterPatrolStoreId == -1) {
@@ -205,6 +229,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view without calling destroyItem. If a view is created
+        // again, its adapter registers the pages anew.
+        livePages.clear();
+    }
+
     /**
      * The month is zero-based, as Calendar.set expects. The pager moves to 5000 plus the day
      * offset from today; for example, a date three days back opens position 4997.
@@ -228,16 +260,14 @@
 
     /**
      * Stores the filters in the static fields first, so each page's initData can read them, then
-     * applies them to the pages at the current position, one before and one after.
+     * applies them to every page the pager currently holds, in order of position. Any other day
+     * picks the filters up when its page is built.
      */
     public void applyFilter(ArrayList<Integer> employeeIds, int patrolStoreId, int filterType) {
         filterEmployeeIds = employeeIds;
         filterPatrolStoreId = patrolStoreId;
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = fragments[viewPager.getCurrentItem() - (1 - i)];
-            if (fragment != null) {
-                ((Fragment_Shop_Inspection) fragment).applyFilter(employeeIds, patrolStoreId, filterType);
-            }
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).applyFilter(employeeIds, patrolStoreId, filterType);
         }
     }
 
